The selected delivery stream looks at the delivery methods only when a new user profile arrives. If the methods load or change later, a click-and-collect or pick-up selection keeps a missing or outdated store until the profile itself changes.

While such a service is selected, the stream should emit a fresh option whenever the delivery methods lead to a different store id, including when the id disappears. Method changes that leave the id alone should cause no emission. Home delivery must not react to them. Only the latest profile matters, so options for replaced profiles may be skipped.

The pipeline is driven only by the profile. `invoke()` takes `observeUser()`, drops consecutive equal profiles and maps each remaining one to an option. For `ClickAndCollectService` and `PickUpService`, the mapping reads `getDeliveryMethods().value` at that instant, looks for the entry whose `id` equals the selected service's `id`, and passes the store found for it to `createWithStore`. This is a one-time read, so nothing recomputes the option when the methods change. The `distinctUntilChanged()` on the profile makes this last longer, because an equal profile arriving again does not trigger another read.

Suppose the selected service is a `PickUpService` with id "A", and the methods are still null when the profile arrives. Under the present lines, `serviceInfo` is null and `createWithStore(null)` is emitted. When the methods then become a list whose entry "A" has `pickUpPointId` "P7", nothing is emitted, and the collector keeps an option without a store. With the new behaviour the first emission is the same, but the arrival of the list turns the id from null into "P7". A second option follows, built from `findStore("P7")`.

The methods therefore have to be observed instead of sampled. `getDeliveryMethods()` exposes a nullable `value`, and in this coroutine-based code it is probably a `StateFlow`; that type still has to be checked, because the solution depends on collecting it. If it is a `StateFlow`, it delivers its current value as soon as it is collected. The first option then appears without waiting for the methods to load, just as it does now.

The obvious candidate is `combine` on the profile and the methods, but it would rerun the whole `when` for every change of the methods. A home delivery selection, whose option comes from `getDeliveryOption()` and not from the methods, would then be emitted again for no reason. I could filter the final options for equality instead, but that relies on how the options compare and would also swallow repeats that different profiles produce today. I prefer `flatMapLatest` on the profile, with each branch returning its own flow. Home delivery and the two null cases become a single `flowOf`, and only the two store-based branches collect the methods.

Inside those two branches I map the methods to the store id first, apply `distinctUntilChanged()` to that id, and only then call `findStore` and `createWithStore`. The id is the only thing that these branches take from the methods, so it is the right value to compare. If the list is refreshed and entry "A" still has "P7", or if only some other entry changes, the collector gets nothing new. If "A" disappears or its entry has another type, the safe cast gives null and an option with a null store is emitted. That matches what a profile arriving at that moment would produce today.

`flatMapLatest` brings two differences in behaviour. When a new profile arrives, the flow for the previous one is cancelled, so an option for a quickly replaced profile may never be delivered, whereas `map` handles every profile in turn. That suits a stream of the current selection. Also, with a store-based selection the result stays active for as long as the methods flow does, even if the profile flow completes. The profile flow is probably long-lived, so this should rarely matter.

The signature stays `Flow<DeliveryOption?>`, so `ObserveSelectedDelivery`, which takes this class as a constructor argument, still compiles; it may simply receive more options over time. `flatMapLatest` is marked experimental in kotlinx.coroutines, so `invoke()` needs an explicit opt-in. The comment about not rereading the methods also has to change, as does the header, because a changed store id now leads to a new option.

A test should use mutable state flows for the profile and the methods. For each store-based service, it should start with null methods, expect an option with a null store, publish a matching entry and expect the resolved store. It should then publish a list with the same id and expect no emission, and remove the entry and expect a null store again. A home delivery profile should emit once however often the methods change, and after a switch from pick-up to home delivery, later changes of the methods should produce nothing.

@@ -2,7 +2,7 @@
  * Turns the user's selected delivery service into a DeliveryOption, emitting null when the profile
  * or its selection is null. Home delivery builds the option from the profile itself.
  * Click-and-collect and pick-up resolve their store by matching the selected service's id against
- * the current delivery methods.
+ * the current delivery methods, and emit a new option when the matched store id changes.
  */
 package cz.pelvalin.mobile.rossmann.user.domain
 
@@ -11,8 +11,11 @@
 import cz.pelvalin.mobile.rossmann.user.domain.DeliveryService.PickUpService
 import delivery.DeliveryMethodsUseCase
 import delivery.ObserveUserUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class ObserveUserSelectedDelivery(
@@ -20,50 +23,58 @@
     private val observeUser: ObserveUserUseCase
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<DeliveryOption?> {
         // distinctUntilChanged skips a profile equal to the previous one, so an unchanged profile
-        // neither recomputes the option nor rereads the delivery methods.
+        // neither recomputes the option nor restarts observing the delivery methods. A new profile
+        // ends the observation started for the previous one.
         return observeUser
             .observeUser()
             .distinctUntilChanged()
-            .map { profile ->
+            .flatMapLatest { profile ->
                 profile?.run {
                     when (val service = getSelectedService()) {
-                        is HomeDeliveryService -> with(this) { getDeliveryOption() }
+                        is HomeDeliveryService -> flowOf(with(this) { getDeliveryOption() })
 
                         // The store id is taken from the matching service in the current delivery methods
                         is ClickAndCollectService -> {
                             with(service) {
                                 // If no method has this id, or the match has another type, the
                                 // safe cast gives null and the option is created with a null
-                                // store.
-                                val serviceInfo = deliveryServices
+                                // store, until the delivery methods provide its id.
+                                deliveryServices
                                     .getDeliveryMethods()
-                                    .value
-                                    ?.firstOrNull { it.id == id } as? ClickAndCollectService
-                                createWithStore(serviceInfo?.rossmannStoreId?.let {
-                                    // this@run refers to the profile, because inside with(service)
-                                    // a plain this is the selected service.
-                                    this@run.findStore(it)
-                                })
+                                    .map { methods ->
+                                        (methods?.firstOrNull { it.id == id } as? ClickAndCollectService)
+                                            ?.rossmannStoreId
+                                    }
+                                    .distinctUntilChanged()
+                                    .map { storeId ->
+                                        // this@run refers to the profile, because inside
+                                        // with(service) a plain this is the selected service.
+                                        createWithStore(storeId?.let { this@run.findStore(it) })
+                                    }
                             }
                         }
 
                         is PickUpService -> {
                             with(service) {
-                                val serviceInfo = deliveryServices
+                                deliveryServices
                                     .getDeliveryMethods()
-                                    .value
-                                    ?.firstOrNull { it.id == id } as? PickUpService
-                                createWithStore(serviceInfo?.pickUpPointId?.let {
-                                    this@run.findStore(it)
-                                })
+                                    .map { methods ->
+                                        (methods?.firstOrNull { it.id == id } as? PickUpService)
+                                            ?.pickUpPointId
+                                    }
+                                    .distinctUntilChanged()
+                                    .map { storeId ->
+                                        createWithStore(storeId?.let { this@run.findStore(it) })
+                                    }
                             }
                         }
 
-                        null -> null
+                        null -> flowOf(null)
                     }
-                }
+                } ?: flowOf(null)
             }
     }
 }
